Waiting for Kafka only works when the bootstrap setting holds a single host and port. Kafka clients accept a comma-separated list, but such a value makes the wait fail at once with a number parsing error. Accept the list form, with optional spaces around entries, and treat Kafka as ready once any listed address accepts a connection. A malformed entry should still fail immediately, and single addresses must keep working.

canConnectToKafka assumes that kafkaBootstrapServers is exactly one "host:port" value. It splits the whole string on ":" and takes list[0] as the host and list[1] as the port. With "a:9092,b:9092" the pieces are "a", "9092,b" and "9092", so Integer.parseInt receives "9092,b" and throws NumberFormatException. No connection is attempted, and nothing in the function catches the exception. That is a poor result for a parameter whose name is plural and whose usual Kafka format is a comma-separated list.

I split on "," first and apply the existing host and port parsing to each entry, in a small private helper that returns a Pair. The remaining question is whether all addresses must answer or just one. I choose one, because bootstrap addresses are only entry points: a client that reaches one broker learns about the rest from it. Requiring all of them would keep a caller waiting on a single stopped broker while the cluster is usable. For "a:9092,b:9092" the new code therefore probes a on port 9092, moves on to b only if that fails, and returns true as soon as either connects.

Using any on its own has a drawback: it stops at the first success, so a typo in a later entry would go unnoticed whenever an earlier broker is up. I therefore parse the complete list before the first probe. With "a:9092,b" the second entry has no list[1], and the indexing throws even if a is reachable. I also do not skip empty entries. If I did, an empty setting would become an empty list, any would return false, and the wait would go on until the limit instead of failing immediately as it does now. The cost is that a trailing comma still throws, although from the indexing rather than from parseInt. Trimming each entry makes "a:9092, b:9092" work, and it also tolerates stray spaces around a single address.

A single address such as "localhost:9092" becomes a list of one entry, which gives the same host, the same port and one probe per round. The existing callers pass a localhost address with a limit of 0, so they get what they get today. What does change is the worst-case wait for longer lists, because each unreachable address can use its own 5 s connect. The comment in the wait loop gives the overrun as one sleep plus one connect, so it has to say that the connect time applies per address. The header comment also speaks of a single address and needs the same correction.

Tests should pin down that a closed port followed by a listening one succeeds with a limit of 0, since that shows the second address is tried within the first round. Two closed ports should throw with the same limit. A listening port followed by an entry without a port should throw as well, which protects the decision to parse everything first. One case with a space after the comma covers the trimming.

@@ -1,8 +1,8 @@
 /*
- * Blocks until a TCP connection to a Kafka bootstrap address succeeds, or throws once a time limit
- * has passed. The wait loop probes through the address parser, which opens and closes a plain
- * socket. No Kafka protocol exchange happens, so success means only that something accepts
- * connections on that port.
+ * Blocks until a TCP connection to any one of the given Kafka bootstrap addresses succeeds, or
+ * throws once a time limit has passed. The wait loop probes the addresses in order, opening and
+ * closing a plain socket for each. No Kafka protocol exchange happens, so success means only that
+ * something accepts connections on one of those ports.
  */
 package no.obredor.svv.helper
 
@@ -22,8 +22,8 @@
             while (!kafkaIsConnectable) {
 
                 // Time is checked only after a failed probe, so the real wait can exceed the limit
-                // by one 10 s sleep plus a 5 s connect. With a limit of 0, the first failure
-                // throws.
+                // by one 10 s sleep plus a 5 s connect per address. With a limit of 0, the first
+                // round in which no address accepts a connection throws.
                 timeElapsedSecs = (System.currentTimeMillis() - startTimeMs) / 1000
 
                 // Throw exception if it has taken too long to get connected.
@@ -42,14 +42,23 @@
         // Assert that Kafka and topic admin server is up and running.
         private fun canConnectToKafka(kafkaBootstrapServers: String) : Boolean {
 
-            // Expects a single "host:port" value. Other forms throw from indexing or parseInt, and
-            // nothing here catches that.
-            val list = kafkaBootstrapServers.split(":")
+            // Expects one or more "host:port" values separated by commas. All of them are parsed
+            // before the first probe, so a malformed one throws even if another is reachable.
+            val addresses = kafkaBootstrapServers.split(",").map { parseAddress(it.trim()) }
+
+            // One reachable broker is enough, since a client learns about the others from it.
+            return addresses.any { (host, port) -> canConnectToService(host, port) }
+        }
+
+        // A missing or non-numeric port throws from indexing or parseInt, and nothing here catches
+        // that.
+        private fun parseAddress(address: String): Pair<String, Int> {
+            val list = address.split(":")
             val kafkaHost = list[0]
             val kafkaPortStr = list[1]
             val kafkaPort = Integer.parseInt(kafkaPortStr)
 
-            return canConnectToService(kafkaHost, kafkaPort)
+            return Pair(kafkaHost, kafkaPort)
         }
 
         private fun canConnectToService(host: String, port: Int): Boolean {
